A font can be stepped to its bold or italic sibling, but nobody can ask a font what it already is. Code that wants to know whether a font is bold or italic, or which family it belongs to, has to compare the font with its unbolded or unitalicised variant. That works, but it is indirect and easy to misread. There is also no way to pick a font by family name plus weight and slant; the only lookup needs the full external name. Fonts should answer these questions themselves and should be findable by family and style, falling back the same way the existing style stepping does.

The enum already stores everything needed. Each constant has a private `family` string, shared by all variants of one family, and two booleans, `bold` and `italic`. The private `variant` method uses them to find the sibling with a given weight and slant and falls back to the font itself when the family has no such sibling. The public surface, though, only offers `toString()`, the exact-name lookup `getFontForName`, and the four stepping methods `bold()`, `unbold()`, `italic()` and `unitalic()`. The three fields never leave the enum.

That gap shows in how the font is used elsewhere. The PDF renderer decides whether a font is bold with `font != font.unbold()` and italic with `font != font.unitalic()`, and the rich-text renderer steps fonts back and forth in a similar way. The comparison works only because `variant` returns the same constant when nothing changes. It reads like a trick, and anyone who later changes how `variant` falls back could break it without noticing. The obvious fix is to let each font report its own family, weight and slant directly, so I add `getFamily()`, `isBold()` and `isItalic()`. They return the stored fields as they are. The field names `bold` and `italic` stay as they are, and the existing `bold()` and `italic()` methods keep their meaning, so the new getters take the `is` prefix to avoid clashing with them.

The second half is lookup by family and style. Today a caller holding "Helvetica" and the wish for bold italic has to know that the external name is "Helvetica-BoldOblique" for Helvetica but "Arial-BoldItalic" for Arial. One option is to build the name string and call `getFontForName`, but the suffix conventions differ between families, so that would copy naming knowledge out of the enum. The better way reuses `variant`. The static `getFont(family, bold, italic)` walks `values()`, takes the first constant whose family matches exactly, and returns that constant's `variant(bold, italic)`.

Because `variant` searches the whole family, it does not matter which member is found first, except for the fallback. In the declaration order the first member of every family is the regular one, so when the requested style does not exist the lookup returns the family's regular font. That is the same rule the stepping methods follow: `SYMBOL.bold()` is `SYMBOL`, and likewise `getFont("Symbol", true, false)` gives `SYMBOL`. For an unknown family, or a null one, no `f.family.equals(family)` matches and the method returns null. This mirrors `getFontForName`, which also returns null for unknown or null input, so callers can handle both lookups the same way.

Two examples make the behaviour concrete. For `HELVETICA_BOLD`, the current idiom `font != font.unbold()` compares it with `HELVETICA` and yields true. `isBold()` now gives true directly, and `isItalic()` gives false, matching `font != font.unitalic()`. For `SYMBOL`, `unbold()` returns `SYMBOL` itself, so the idiom yields false, and `isBold()` also gives false. On the lookup side, `getFont("Helvetica", true, true)` returns `HELVETICA_BOLD_OBLIQUE`, and `getFont("Courier", false, true)` returns `COURIER_OBLIQUE`. `getFont("Helvetica-Narrow", false, true)` returns `HELVETICA_NARROW_OBLIQUE`. The match is exact equality, so "Helvetica" never matches the narrow family and the reverse also holds. `getFont("Garamond", false, false)` returns null.

None of this changes what existing callers get. `toString()`, `getFontForName` and the four stepping methods are untouched, and the metrics resource names and the JSON and XML font attributes still go through the external name. The family strings become readable from outside, but they are not stored or written anywhere by this change. The class comment already says that variants share a family name. I extend it to say that a font can report its family and style and can be looked up by them. I also note in `variant`'s comment that the family lookup relies on its fallback.

Tests should cover each getter across all four style combinations of one family and for `SYMBOL` and `ARIAL_UNICODE_MS`, which have only a regular member. A round-trip check is cheap: for every constant, `getFont(f.getFamily(), f.isBold(), f.isItalic())` must return `f` itself. The fallback for a missing style, the null result for unknown and null families, and the separation of "Helvetica" from "Helvetica-Narrow" each deserve a case. It is also worth asserting that `isBold()` agrees with `f != f.unbold()` for every constant, so the renderer idiom and the getter never drift apart.

The round-trip check does not guard the ordering assumption, because `variant` finds every existing style whichever family member the lookup starts from. If a future family were declared with a styled variant first, the lookup's fallback would shift, and a fallback test for that family would catch it.

@@ -2,7 +2,9 @@
 
 /**
  * The fonts a drawing may name. toString() gives the external name, which is also the name of the
- * font's metrics resource; the variants of a family share its family name.
+ * font's metrics resource; the variants of a family share its family name. A font reports its
+ * family, weight and slant, and a font may be looked up by family and style as well as by its
+ * external name.
  */
 public enum Font {
 	TIMES_ROMAN("Times-Roman", "Times", false, false),
@@ -57,6 +59,27 @@
 	}
 
 	/**
+	 * The family name shared by all variants of this font, e.g. "Helvetica" for Helvetica-Bold.
+	 */
+	public String getFamily() {
+		return family;
+	}
+
+	/**
+	 * Whether this font is the bold variant of its family.
+	 */
+	public boolean isBold() {
+		return bold;
+	}
+
+	/**
+	 * Whether this font is the italic or oblique variant of its family.
+	 */
+	public boolean isItalic() {
+		return italic;
+	}
+
+	/**
 	 * Matches the external name exactly. Gives null for unknown or null input.
 	 */
 	public static Font getFontForName(String name) {
@@ -67,8 +90,20 @@
 	}
 
 	/**
+	 * The font of the given family (matched exactly) with the given weight and slant; the regular
+	 * font of that family where it has no such variant. Gives null for an unknown or null family.
+	 */
+	public static Font getFont(String family, boolean bold, boolean italic) {
+		for (Font f : values())
+			if (f.family.equals(family))
+				return f.variant(bold, italic);
+		return null;
+	}
+
+	/**
 	 * The variant of the same family with the given weight and slant; the font itself where the
-	 * family has no such variant.
+	 * family has no such variant. The family lookup relies on this, starting from the family's
+	 * regular font, which is declared first.
 	 */
 	private Font variant(boolean b, boolean i) {
 		for (Font f : values())
